Items in the paged feed that are not "friends_feeds" lose data silently when one key cannot be read. Today, if reading any key fails, every key after it in the copy order is skipped and stays null. The failure is only printed, so code that shows or caches the item cannot tell an item with missing fields from a complete one. Each key should be read on its own, so one bad value costs only its own field. Callers should also be able to ask which keys could not be read, and whether the item was read completely.

The JSON constructor stores the raw text, page, total pages and type first, then branches on the type. For "friends_feeds" it wraps the whole object in a nested Weibo. For every other type it runs one try block that checks each key with data.has and copies data.getString into a setter. A single catch for JSONException covers the whole block, prints the stack trace and does nothing else.

Because the catch sits around the whole sequence, the first key whose getString throws ends the copying. Every setter after that point never runs. The inline comment already admits this: fields read earlier keep their values, later ones stay null, and the object is still built. How much is lost depends only on where the failing key sits in a hand-written order. A bad "mods" value, the first key, empties every flat field. A bad "mod_id", the last one, loses nothing else.

The second weakness follows from the first. The catch comment says the caller gets no signal that fields are missing. The Api layer builds these items in a loop from each element of the feed array and hands them on. Other code reads the flat getters, for example to cache the item's columns or to put the title and mod_id into an intent. That code cannot tell a null title that was never in the JSON from one that was dropped because some earlier key failed.

My fix moves the reading of a single key into its own small method. It returns null when the key is absent, returns data.getString when that works, and on a JSONException prints the trace as before, notes the key, and returns null. The constructor's else branch then calls a private method that sets each flat field from that helper. A failure is contained to the one field it concerns, and the remaining keys are still tried.

I considered putting a try/catch around each of the fourteen existing if-statements in place. That would work, but it would be long repetitive code and easy to get wrong when a key is added later. One helper gives one place where the rule for a single key lives. I also considered switching to optString, which never throws. That would change what a field holds for a key that is present but unreadable: an empty string or a fallback instead of null. It would also hide the failure completely, which is the opposite of what is wanted. Keeping getString keeps every value that reads successfully exactly as it is today.

For the signal, the item keeps a list of the keys that were present but could not be read, in the order they were tried. Two public methods expose it. One returns the keys as an unmodifiable list, so callers cannot change the record. The other answers whether the item was read completely. A "friends_feeds" item never touches the flat keys, so its list stays empty. Its failure mode is still the WeiboDataInvalidException from new Weibo(data), which I leave uncaught and declared exactly as now.

The key names are repeated string literals today, and "mods" is even checked and read twice: once at the top and again after "urltype". The second read only rewrites the value the first one set, so it has no effect. I gather the key names and the "friends_feeds" type into private constants and read "mods" once. The names stay private because no other code needs them. They do not change, so the meaning of the JSON the server sends is untouched. The rule that "html_form" goes into content stays as it is.

The list is a new instance field initialised at its declaration, so both constructors start with an empty list. The class carries a serialVersionUID and probably travels through serialization as a Weibo subclass. An instance written before this field existed would come back with the field null. The two accessors therefore treat null as empty, rather than relying on the initialiser having run. I keep the same serialVersionUID: adding a field is a compatible change, and I do not want older serialized items to be rejected.

Example one: the JSON is {"mods":"m","title":"t","url":"u"} and the type is "news". Today mods, title and url are set and the other flat fields stay null. After the change the result is identical, and the unread list is empty, so the item reports itself as complete. The raw text, page and total are stored exactly as before.

Example two: the same kind of object, but getString throws for "power", which can happen if the JSON library refuses a non-string value. Today mods is set and power, stor, title, urltype, url, attach, img_2, content, img, ctime, urlinfo and mod_id all stay null, because the exception jumps to the catch. After the change only power stays null. Stor, title, url and the rest are copied if present, and the unread list is exactly ["power"]. A caller that checks completeness sees false. That difference in the later fields is a change callers will notice. It is the intended one: today they get nulls for values that were in the JSON.

Some things stay as they are. A key that is absent still leaves its field null. The constructor still does not throw for a bad flat key, and the printed stack trace still appears. The setters, getters and their names are unchanged, so the database helper and the list and fragment code compile and read the same fields. Setting a field to null when its key is absent matches what a freshly built object already holds, so nothing changes there either. The default constructor still leaves strings null, pages zero and flags false; its comment needs one more clause about the empty unread list.

Comments need mending in several places. The class header should say that a key that cannot be read no longer stops the rest, and that the keys that failed can be queried. The inline comment in the else branch currently describes copying that ends at the failing key, which would become false, so it is replaced with a description of the per-key behaviour. The catch comment about the caller getting no signal disappears with the catch itself. The helper's javadoc takes over that explanation.

A test should pin down the ordering concern directly. It should build an item from JSON where a key in the middle fails, and assert that the keys after it are still set. It should also assert that the failing key's field is null, and that the unread list holds only that key. Further cases: an item with all keys readable reports complete with an empty list. A "friends_feeds" item has null flat fields and an empty list. The list returned to callers rejects modification. A JSON with only "html_form" still puts its text into content and nothing else.

The new imports are only java.util's ArrayList, Collections and List. JSONException stays imported because the helper still catches it. No other file needs to change. The Api loop keeps calling the same four-argument constructor, and any caller that wants the new signal can ask the item for it without affecting the callers that ignore it.

@@ -2,8 +2,10 @@
  * Holds one item of a paged feed built from a JSONObject, together with the raw JSON text, its
  * page position and its type. The JSON constructor branches on the type: "friends_feeds" wraps the
  * whole object in a nested Weibo, and any other type copies selected string keys into the flat
- * fields of this object. The part name and the first/last-in-part flags are never set by the
- * constructor, so a caller fills them through setters after construction.
+ * fields of this object. Each of those keys is read on its own, so a key that cannot be read
+ * leaves only its own field null, and the keys that failed can be asked for afterwards. The part
+ * name and the first/last-in-part flags are never set by the constructor, so a caller fills them
+ * through setters after construction.
  */
 package com.dordenex.gym.model;
 
@@ -13,9 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeiboShowItem extends Weibo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Item type whose JSON is wrapped in a nested Weibo instead of being copied into the flat
+	 * fields.
+	 */
+	private static final String TYPE_FRIENDS_FEEDS = "friends_feeds";
+
+	private static final String KEY_MODS = "mods";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_STOR = "stor";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URLTYPE = "urltype";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_IMG_2 = "img_2";
+	private static final String KEY_HTML_FORM = "html_form";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_CTIME = "ctime";
+	private static final String KEY_URLINFO = "urlinfo";
+	private static final String KEY_MOD_ID = "mod_id";
+
 	/**
 	 * Text of the JSON the item was built from, produced by data.toString() in the JSON
 	 * constructor.
@@ -56,7 +83,15 @@
 	private String mod_id;
 
 	/**
-	 * Leaves every field at its default: null strings, zero pages and false flags.
+	 * Keys that were present in the JSON but could not be read as strings, in the order they were
+	 * tried. Stays empty for items whose keys were all read and for "friends_feeds" items. May be
+	 * null in an instance serialized before this field existed, so readers treat null as empty.
+	 */
+	private ArrayList<String> unreadKeys = new ArrayList<String>();
+
+	/**
+	 * Leaves every field at its default: null strings, zero pages and false flags, with no unread
+	 * keys.
 	 */
 	public WeiboShowItem() {
 	}
@@ -226,49 +261,54 @@
 		setTotalPage(totalPages);
 		setType(strType);
 
-		if(strType.equals("friends_feeds")){
+		if(strType.equals(TYPE_FRIENDS_FEEDS)){
 			// The declared WeiboDataInvalidException is not caught here, so it reaches the caller
 			// of this constructor.
 			this.weibo = new Weibo(data);
 		}else{
-			// Each key is read only when present, so a missing key leaves its field null. A
-			// JSONException ends the copying at that key: fields read earlier keep their values,
-			// later ones stay null, and the object is still constructed.
-			try {
-				if (data.has("mods"))
-					this.setMods(data.getString("mods"));
-				if (data.has("power"))
-					this.setPower(data.getString("power"));
-				if (data.has("stor"))
-					this.setStor(data.getString("stor"));
-				if (data.has("title"))
-					this.setTitle(data.getString("title"));
-				if (data.has("urltype"))
-					this.setUrltype(data.getString("urltype"));
-				if (data.has("mods"))
-					this.setMods(data.getString("mods"));
-				if (data.has("url"))
-					this.setUrl(data.getString("url"));
-				if (data.has("attach"))
-					this.setAttach(data.getString("attach"));
-				if (data.has("img_2"))
-					this.setImg_2(data.getString("img_2"));
-				if (data.has("html_form"))
-					this.setContent(data.getString("html_form"));
-				if (data.has("img"))
-					this.setImg(data.getString("img"));
-				if (data.has("ctime"))
-					this.setCtime(data.getString("ctime"));
-				if (data.has("urlinfo"))
-					this.setUrlinfo(data.getString("urlinfo"));
-				if (data.has("mod_id"))
-					this.setMod_id(data.getString("mod_id"));
-				
-			} catch (JSONException e) {
-				// The failure is only printed, so the caller gets no signal that fields are
-				// missing.
-				e.printStackTrace();
-			}
+			// Each key is read on its own: a missing key leaves its field null, and a key that
+			// cannot be read leaves only its own field null while the keys after it are still
+			// copied. The object is constructed either way.
+			readFlatFields(data);
+		}
+	}
+
+	/**
+	 * Copies the flat string keys of an item whose type is not "friends_feeds". The
+	 * "html_form" key goes into content.
+	 */
+	private void readFlatFields(JSONObject data) {
+		this.setMods(readString(data, KEY_MODS));
+		this.setPower(readString(data, KEY_POWER));
+		this.setStor(readString(data, KEY_STOR));
+		this.setTitle(readString(data, KEY_TITLE));
+		this.setUrltype(readString(data, KEY_URLTYPE));
+		this.setUrl(readString(data, KEY_URL));
+		this.setAttach(readString(data, KEY_ATTACH));
+		this.setImg_2(readString(data, KEY_IMG_2));
+		this.setContent(readString(data, KEY_HTML_FORM));
+		this.setImg(readString(data, KEY_IMG));
+		this.setCtime(readString(data, KEY_CTIME));
+		this.setUrlinfo(readString(data, KEY_URLINFO));
+		this.setMod_id(readString(data, KEY_MOD_ID));
+	}
+
+	/**
+	 * Returns the value of one key as read by getString, or null when the key is absent. When
+	 * getString throws, the failure is printed, the key is recorded as unread and null is
+	 * returned, so the caller can go on with the next key.
+	 */
+	private String readString(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (unreadKeys == null)
+				unreadKeys = new ArrayList<String>();
+			unreadKeys.add(key);
+			return null;
 		}
 	}
 
@@ -279,4 +319,23 @@
 	public void setMod_id(String mod_id) {
 		this.mod_id = mod_id;
 	}
+
+	/**
+	 * Keys that were present in the JSON this item was built from but could not be read, in the
+	 * order they were tried. The fields for these keys are null. The list cannot be modified and
+	 * is empty when every present key was read.
+	 */
+	public List<String> getUnreadKeys() {
+		if (unreadKeys == null)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * True when no present key failed to be read, so every null flat field comes from a key that
+	 * was absent in the JSON.
+	 */
+	public boolean isFullyRead() {
+		return unreadKeys == null || unreadKeys.isEmpty();
+	}
 }
